The refusal paths of the operator commands are barely covered. Only /godmode, /repair and /warpgo are tried from the console. Only /sniper, /slay and /launch are tried on an unknown name. Only /godmode and /slay are tried by a non-operator. The other commands could lose their player check, their name lookup or their operator requirement without any test failing.

Every one of the 32 commands should be exercised on its failure path. Target commands given an unknown name should also be shown to have no side effects, such as a stray lightning bolt or harm to the sender. A non-operator should get nothing but Unknown command.

The first test in the class, selfCommandsNeedAPlayerAndTargetCommandsAnOnlineName, is the only place where the console, unknown-name and non-operator failure paths are checked. It runs three self commands from the console: /godmode, /repair and /warpgo home. It expects exactly three "[console] §cSolo in-game." lines. It then has Ann run /sniper, /slay and /launch on "Nobody" and expects three "Ann <- §cGiocatore non trovato." lines. Its second half has the non-operator Nia try /godmode and /slay Ann. It expects two "Nia <- Unknown command" lines and checks that Ann still has health 20.0. That covers a handful of the 32 commands the class comment promises.

Every other test drives a command down its success path, so together they run all 32 names. But /turbo from the console, /freeze on an unknown name and /nuke by a non-operator are never tried. Each command probably has its own small guard: a check that the source is a player, a lookup of the named player, and a permission requirement on its registration. A guard forgotten in one command is invisible to the present tests. That matters most for the target commands, where a missing lookup check could strike or hurt the wrong entity, and for the operator requirement.

I want the failure paths driven from two lists that name every command once. SELF holds the 26 commands that act on the player running them, each with the argument it needs in the form the other tests already use: "/headhunter Zed", "/warpset home", "/warpgo home" and a bare "/launch". TARGET holds the seven commands that take an online name: /sniper, /slay, /launch, /freeze, /abduct, /strikeplayer and /swap. /launch appears in both because it works both ways. Hal launches himself with no argument, and Ned launches Oz by name.

Because of that overlap, the lists hold 33 entries for 32 commands. A small test pins this down. It takes the first word of every entry, keeps the distinct ones and asserts there are 32. This ties the lists to the count in the class comment. If a command is added to the mod and to one of the lists, the number has to move too, so the lists cannot quietly drift.

To turn a list into a Console.play script, I add one private helper, script. It prefixes each command with a speaker ("" for the console, "Ann: " for a player), appends a suffix such as " Nobody", and then adds any trailing script lines such as "world" or "show Ann". It uses Stream.concat and Arrays.stream, so the imports gain java.util.Arrays and java.util.stream.Stream. The existing calls already pass several strings to play, so play probably takes varargs and accepts the resulting String[] directly. I considered writing every script line out by hand as the other tests do. With 33 entries per scenario that would be three long, error-prone argument lists that can disagree with each other. The lists keep the three scenarios in step.

The old first test is replaced by three tests, one per refusal path, plus the list-coverage test. None of the old checks is lost. The three console commands, the three unknown-name commands and the two non-operator commands are all among the new entries. Each new count is a strict superset of the old one, and the check on the target player's health is kept.

selfCommandsNeedAPlayer plays every SELF entry from the console and expects SELF.length "[console] §cSolo in-game." lines. Today that count is 3 for three commands. Under the new lines it is 26 for 26 commands, /launch with no name included. A console run needs no joined player, so this test joins nobody.

targetCommandsNeedAnOnlineName first joins Ann as an operator and counts the lightning_bolt lines in the world, as targetCommandsActOnTheNamedPlayer does. That count is a baseline, because bolts left by other tests may be in the shared world. It then plays every TARGET entry with " Nobody", followed by "world" and "show Ann". It expects TARGET.length not-found lines, which is 7 where today it is 3. It also expects the bolt count to equal the baseline, so /strikeplayer and /slay on an unknown name strike nothing, and Ann to show health 20.0. That last check catches a /sniper or /slay that fell back to hitting the sender.

nonOperatorsGetUnknownCommandForEveryCommand joins Pia as an operator and Nia without, and takes the same bolt baseline. Nia then runs every SELF entry and every TARGET entry aimed at Pia. The expected count is SELF.length + TARGET.length "Nia <- Unknown command" lines: 33, where today it is 2. A second check is sharper than the old one. No line at all may start with "Nia <- §". Every message the mod sends in the existing expectations starts with a § colour code, and the Unknown command line does not, so any command that runs for a non-operator would show up here. The bolt count must stay at the baseline, and both Pia and Nia must still show health 20.0.

Splitting the non-operator run into two play calls keeps the SELF entries, which need no suffix, apart from the TARGET entries, which need Pia's name. I join the two outputs with a newline. If the first output lacks a trailing newline, its last "Unknown command" line would otherwise merge with the first line of the second output and undercount by one.

There are edge cases. The names must not collide with players that other tests rely on, since Kay's two separate play calls show that state carries across calls. I keep Ann and Nia, which only the replaced test used, and add Pia. Concurrent leftovers such as Hal's TNT or Ivo's wolves do not matter, because the only world-wide count I compare is taken against a baseline inside the same test. The console run includes /warpgo home, which used to be the only warp check from the console. Now /warpset home is refused there too.

The header comment says self commands fail from the console, target commands on unknown names, and non-operators get Unknown command. It is still true, but it reads as if it described the whole coverage. I reword it to say that each command is also run where it must fail, naming the three paths. The other tests and their checks stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests for the CommandiMatti operator commands, driven through Console.play scripts and checked
  * on the returned text. Counts use lines to find how many output lines contain all the given
- * pieces. Self commands fail from the console, target commands fail on unknown names, and
- * non-operators get Unknown command. Each test joins its own players and measures world-wide
+ * pieces. Each command is also run where it must fail: self commands from the console, target
+ * commands on an unknown name and every command by a non-operator, who gets Unknown command.
+ * Each test joins its own players and measures world-wide
  * counts, such as lightning bolts, against a baseline taken first.
  */
 package it.belvedor.fabric;
@@ -14,22 +15,59 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
+import java.util.stream.Stream;
+
 import org.junit.jupiter.api.Test;
 
 /** CommandiMatti's 32 commands, registered from ModCommands.register, for operators. */
 class CommandiMattiTest {
 
+    /** Commands that act on the player running them, each with the argument it needs. */
+    private static final String[] SELF = {"/godmode", "/turbo", "/superpunch", "/immortal", "/cloudwalk", "/disco", "/feast",
+            "/multishot", "/shotgun", "/fireball", "/nuke", "/airstrike", "/meteor", "/inferno", "/launch", "/grappling", "/army",
+            "/kingdom", "/blackhole", "/godarmor", "/godsword", "/elytraset", "/headhunter Zed", "/repair", "/warpset home",
+            "/warpgo home"};
+
+    /** Commands that take the name of an online player, /launch included a second time. */
+    private static final String[] TARGET = {"/sniper", "/slay", "/launch", "/freeze", "/abduct", "/strikeplayer", "/swap"};
+
     @Test
-    void selfCommandsNeedAPlayerAndTargetCommandsAnOnlineName() {
-        // Three self commands from the console and three target commands on an unknown name give
-        // three messages of each kind.
-        String out = play("join Ann op", "/godmode", "/repair", "/warpgo home", "Ann: /sniper Nobody", "Ann: /slay Nobody", "Ann: /launch Nobody");
-        assertEquals(3, lines(out, "[console] §cSolo in-game."));
-        assertEquals(3, lines(out, "Ann <- §cGiocatore non trovato."));
-        // Nia is not an operator, so both commands are unknown and Ann keeps full health.
-        out = play("join Nia", "Nia: /godmode", "Nia: /slay Ann", "show Ann");
-        assertEquals(2, lines(out, "Nia <- Unknown command"));
+    void theListsNameAllThirtyTwoCommands() {
+        // /launch sits in both lists, so 33 entries name 32 distinct commands.
+        assertEquals(32, Stream.concat(Arrays.stream(SELF), Arrays.stream(TARGET)).map(c -> c.split(" ")[0]).distinct().count());
+    }
+
+    @Test
+    void selfCommandsNeedAPlayer() {
+        // Every self command run from the console is refused with the same message, /launch with
+        // no name included.
+        String out = play(script("", SELF, ""));
+        assertEquals(SELF.length, lines(out, "[console] §cSolo in-game."));
+    }
+
+    @Test
+    void targetCommandsNeedAnOnlineName() {
+        // Each target command on an unknown name is refused, strikes no bolt and leaves Ann at
+        // full health.
+        int bolts = (int) lines(play("join Ann op", "world"), "lightning_bolt");
+        String out = play(script("Ann: ", TARGET, " Nobody", "world", "show Ann"));
+        assertEquals(TARGET.length, lines(out, "Ann <- §cGiocatore non trovato."));
+        assertEquals(bolts, lines(out, "lightning_bolt"));
         assertHas(out, "Ann: health 20.0");
+    }
+
+    @Test
+    void nonOperatorsGetUnknownCommandForEveryCommand() {
+        // Nia is not an operator, so every command is unknown to her. None sends her a message of
+        // its own, strikes a bolt or hurts Pia.
+        int bolts = (int) lines(play("join Pia op", "join Nia", "world"), "lightning_bolt");
+        String out = play(script("Nia: ", SELF, "")) + "\n"
+                + play(script("Nia: ", TARGET, " Pia", "world", "show Pia", "show Nia"));
+        assertEquals(SELF.length + TARGET.length, lines(out, "Nia <- Unknown command"));
+        assertEquals(0, lines(out, "Nia <- §"));
+        assertEquals(bolts, lines(out, "lightning_bolt"));
+        assertHas(out, "Pia: health 20.0", "Nia: health 20.0");
     }
 
     @Test
@@ -129,4 +167,9 @@
         assertHas(out, "Ned <- Oz was killed", "Ned <- §4☠ §fOz è stato eliminato.", "Oz: health 0.0");
         assertEquals(bolts + 6, lines(out, "lightning_bolt"));
     }
+
+    /** A script running each command as who ("" for the console) with the suffix, then the extra lines. */
+    private static String[] script(String who, String[] commands, String suffix, String... extra) {
+        return Stream.concat(Arrays.stream(commands).map(c -> who + c + suffix), Arrays.stream(extra)).toArray(String[]::new);
+    }
 }
